Chat uploads started through this job send whatever content type the caller captured, exactly as given. When that value is null or blank, for example for a picked file whose type the picker could not report, the uploader receives nothing useful. The stored object then probably has no proper media type, and other clients cannot tell a photo from a voice note. A blank or missing content type should be filled in from the file's own name, favouring the media formats chat attachments actually use. If nothing fits, a generic binary type should be used. A content type the caller supplies must still pass through unchanged.

Today the job is a thin relay. `create` copies the repository, listener, file, storage path and content type into a fresh instance, and `invokeSuspend` launches a `FileUploader` on `Dispatchers.getIO().plus(NonCancellable.INSTANCE)`, passing `this.contentType` through untouched. Nothing checks that value. A null or an empty string reaches the uploader as is, and so, probably, does the metadata of the stored object. This job is the last place that knows both the file and the declared type before the upload is handed off, so it is the natural place to make sure the type means something.

The cause is not a bug in the uploader. This layer simply has no policy for the case where the caller has no type. Picked attachments often come without one: a file from a document picker or a camera output path frequently has only its name to go on. The file is already here as a `java.io.File`, and its name is the best evidence available without reading the bytes.

I want a single static helper, `resolveContentType(String, File)`. It returns the caller's value whenever it is non-null and not blank after trimming. Otherwise it looks at the extension. First it checks a small table of chat media types keyed by lower-case extension: jpg, jpeg, png, gif, webp, heic, mp4, 3gp, webm, m4a, aac, mp3, ogg, opus and pdf. Next it asks `URLConnection.guessContentTypeFromName`. Last it falls back to `application/octet-stream`. The table comes before `URLConnection` because the JDK's built-in mapping probably misses several modern mobile formats such as heic, webp and opus, and those are what a chat sends most. `URLConnection` still covers the long tail, such as text or office files, without my maintaining a full registry. Both are standard library, so no new dependency is needed. The new imports are `java.net.URLConnection`, `HashMap`, `Locale` and `Map`.

I considered resolving in the constructor and storing the result in `contentType`. That would change what the public final field reports. `create` would also resolve again on every copy, which is harmless but muddles the meaning of the field. Resolving once, at the point where `invokeSuspend` builds the `FileUploader`, keeps the field exactly as the caller gave it and confines the new behaviour to what is uploaded. I also avoided sniffing file contents. That would mean blocking IO inside `invokeSuspend` before the launch, on whatever dispatcher the caller's scope uses, while the launched coroutine is the part that runs on IO.

The edge cases are as follows. Extension matching uses `Locale.ROOT` lower-casing, so `IMG_2041.HEIC` matches `heic` even under a Turkish default locale. A name with no dot, or with a trailing dot such as `photo.`, skips the table and goes to `URLConnection`. That probably returns null, which leads to the fallback. A dot-file like `.nomedia` yields the extension `nomedia`, which is in neither table, so it also ends at the fallback. A caller value of `"  "` counts as blank and is replaced. A caller value like `"image/png"` stays exactly `"image/png"`, even if the file is named `.jpg`, because the caller's declaration wins. A null `file` only matters when the type also needs resolving. Then the helper returns the fallback instead of throwing, so a null file still fails wherever it failed before, in the uploader, and not earlier in this job.

Two examples. Take `file` = `IMG_2041.HEIC` and `contentType` = `""`. Today the `FileUploader` is constructed with `""`. With the change it receives `"image/heic"` from the table. Take `file` = `notes.txt` and `contentType` = null. Today the uploader gets null. Now the table misses `txt`, and `URLConnection.guessContentTypeFromName("notes.txt")` probably answers `"text/plain"`, which is passed on. For `README` with a null type, the result is `application/octet-stream`.

The header comment and the `contentType` field need a sentence each. They should say that the field keeps the caller's value and that a blank one is resolved at launch, so nobody reading the field later is surprised that the uploaded type differs. Nothing else changes. The launch context, the `launchCoroutine` arguments, the `NonCancellable` behaviour and the returned value are all as they are now.

The helper is package-private and static, so a test in `app.chat` can call it directly without building a coroutine. Cases to pin down: a non-blank caller value returned verbatim regardless of extension; `""`, `"  "` and null each resolved; upper-case extensions matched; a table hit taking priority over `URLConnection`; a `.txt` name falling through to the JDK guess; and names with no extension, a trailing dot, or a null file all giving `application/octet-stream`.

Callers need no change. The constructor signature, `create` and `invoke` are untouched, and the only observable difference is the content type the uploader receives when the caller supplied none.

@@ -4,7 +4,9 @@
  * repository, listener, file, storage path and content type into a fresh instance and stores the
  * scope. invoke runs create and then invokeSuspend, which reads that scope back. The FileUploader
  * runs on the IO dispatcher combined with NonCancellable, which in kotlinx coroutines keeps
- * cancellation of the caller's job from reaching it.
+ * cancellation of the caller's job from reaching it. When the captured content type is null or
+ * blank, the uploader is given one derived from the file name instead, falling back to a
+ * generic binary type; a non-blank content type is passed on unchanged.
  */
 package app.chat;
 
@@ -14,6 +16,10 @@
 import app.auth.AuthUser;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +36,53 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MediaUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Used when neither the caller nor the file name tells what the file holds. */
+    static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Media types that chat attachments commonly carry, keyed by lower-case file extension.
+     * Consulted before URLConnection, whose built-in table misses several of them.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("ogg", "audio/ogg");
+        MEDIA_TYPES.put("opus", "audio/opus");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+    }
+
+    /**
+     * Returns the content type to upload the file with: the given one when it is not blank,
+     * otherwise one derived from the file name, otherwise FALLBACK_CONTENT_TYPE.
+     */
+    static String resolveContentType(String contentType, File file) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        String name = file == null ? "" : file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+    }
+
     /**
      * Filled by create with the CoroutineScope given to invoke; it is null until then, and
      * invokeSuspend casts it.
@@ -38,6 +91,10 @@
     public final ChatRepository2 repository;
     public final File file;
     public final String storagePath;
+    /**
+     * The content type as the caller gave it; when null or blank, invokeSuspend uploads with the
+     * type resolved from the file name instead.
+     */
     public final String contentType;
     public final AuthUser progressListener;
 
@@ -69,6 +126,7 @@
         AdViewUtils.unwrapResult(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineContext context = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
-        return AppHelpers.launchCoroutine(coroutineScope, context, 0, new FileUploader(this.repository, this.progressListener, this.file, this.storagePath, this.contentType, null), 2);
+        String uploadContentType = resolveContentType(this.contentType, this.file);
+        return AppHelpers.launchCoroutine(coroutineScope, context, 0, new FileUploader(this.repository, this.progressListener, this.file, this.storagePath, uploadContentType, null), 2);
     }
 }
